When a document in the list changes, for example when its processing finishes or it is renamed, the adapter treats the new version as a different document. Its row is removed and another is inserted, although the user is still looking at the same document. A document that keeps its `_id` should keep its row, and only the parts of the row whose data changed should be refreshed. Taps and the option menu must act on the latest version. Documents without an `_id`, both layouts, the displayed texts and the way callers construct the adapter stay as they are.

The cause sits in `HomeDiffUtils`. `areItemsTheSame` is meant to answer whether two objects stand for the same document, but it answers whether they are equal as a whole. `areContentsTheSame` then makes exactly the same comparison. With both questions answered by `oldItem == newItem`, the diff can never report a change: either two items are fully equal, or they are unrelated. The comment in `areItemsTheSame` says as much, since an edited item is diffed as a remove plus an insert.

This matters because the row shows a field that is expected to change while the user watches. The badge depends on `action_ready`, and "processing" is by nature a temporary value. Take a document with `_id` "a1", name "notes.pdf" and `action_ready` "processing", which comes back in the next list with `action_ready` "ready". Today `areItemsTheSame` compares the two versions, finds them unequal and returns false, so the old row goes away and a new one is bound from scratch just to hide a badge.

The identity to use is `_id`. It already is the key for a document in practice, because the delete callback receives nothing but that value. When both versions have an `_id`, I compare the two ids and nothing else. When either one is null, the method falls through to the present whole-object comparison. Two different documents without an id therefore do not collapse into one, and the behaviour for such items does not move.

That one correction would already turn the remove and insert into a change, but a change without a payload still binds the whole row and normally cross-fades between two holders. For a badge that disappears this is more than is needed. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose, and `DefaultItemAnimator` reuses the same holder when a payload is present, so the row stays still while its badge updates. I therefore go one step further and describe what changed.

The payload is a small private class, `DocumentChange`, holding a set of `DocumentPart` values: name, image, date and status. These match the groups that `bindData` fills in today. The mapping is almost one field to one part, with one exception. The icon depends on `is_superdoc`, but for a normal document it is also chosen by `Utils.getDocImageFromName(item?.name)`. A rename therefore has to refresh the image as well as the name. If "notes.pdf" becomes "notes.docx", the set is NAME and IMAGE, and the date and badge are left alone.

For the "a1" example the new path runs like this. The ids match, so `areItemsTheSame` returns true. The objects are not equal, so `areContentsTheSame` returns false and `getChangePayload` runs. Only `action_ready` differs, so the payload contains STATUS alone. The bind then calls `bindStatus`, where "ready" does not match "processing" and falls through to the branch that makes the indicator INVISIBLE. The name, image and date are not touched.

The set can also be empty, when the only difference lies in a field that no view in the row shows. I still return a `DocumentChange` in that case and not null, because null requests a full bind. It cannot be skipped altogether either, because of the click listeners. They capture `item`, so a row that kept its old listeners would hand the previous version to `click` and to `optionClicked`. For that reason `bindParts` always calls `bindClicks`, whatever the set contains. This is the easiest mistake to make with partial binding, and the old remove and insert hid it.

The overload of `onBindViewHolder` that takes payloads has to be careful about what it receives. The list is empty for an ordinary bind, and `RecyclerView` may drop payloads for rows that are not attached, so an empty list must lead to a full bind. Paging also sends payloads of its own, for instance when a placeholder becomes a real item, and such a row has nothing valid on it yet. So the partial path is taken only if there is at least one `DocumentChange` and every payload is one. Anything else goes to the two-argument method.

Several changes can reach a row before it is bound. In that case the list holds several `DocumentChange` objects, and I take the union of their parts. `getItem(position)` returns the current item, so binding the union from it gives the right result even if a field changed twice or went back to its first value.

I want the full bind and the partial bind to share their code, otherwise the two would drift apart. So `bindData` keeps only what does not depend on the document, namely the option icon's visibility and the grid background, and then calls `bindParts` with every `DocumentPart`. The code for the image, date, status and clicks becomes one function each, with its statements unchanged. The two branches in the two-argument `onBindViewHolder` make the same call, so I reduce them to that single call, which leaves one clear full path for the overload to fall back on.

Moving the grid background out of the last `if` means that the condition there has to be inverted, because only the list branch is left: the root gets its listener when `myViewType` is not GRID. The option block stays ahead of the listeners, as today. That order matters slightly, since `setOnClickListener` makes a view clickable, and running the block afterwards would change the final flag when `needOption` is false.

An alternative is to leave `areItemsTheSame` alone and turn off the item animations, which would hide the flicker. But the row would still be replaced, every `RecyclerView` using the adapter would need that setting, and the diff would still describe the list wrongly. Calling `notifyItemChanged` by hand is no better, because a paging adapter's data arrives through the diff.

The public surface stays put. Several fragments construct `DocumentsAdapter` directly, and `MyDocsFragment` and `PostDocListDialog` switch between GRID and Linear through `changeViewType`, so the constructor, `MyViewType` and that method keep their signatures. What the user notices is only that a changed document updates in place. One point still has to be checked: `DocumentsResItem` is probably a data class. If its equality were by reference, each refresh would only give matching rows an empty set of parts and new listeners, which is harmless.

Tests can exercise `HomeDiffUtils` directly. They should pin down that two versions with the same `_id` and different `action_ready` are the same item with different contents, that different ids are different items even when all else matches, and that two unequal items with a null `_id` are not matched. On the adapter side, a payload bind after a status change should hide the badge, a rename should update both name and icon, and a tap on the image afterwards should deliver the new item to `click`. A foreign payload should produce a fully bound row.

@@ -63,8 +63,11 @@
             oldItem: DocumentsResItem,
             newItem: DocumentsResItem
         ): Boolean {
-            // Items count as the same only when they are equal as a whole, so an edited item is
-            // diffed as a remove plus an insert, not as a change.
+            // The _id identifies a document, so an edited item is diffed as a change to its row.
+            if (oldItem._id != null && newItem._id != null) {
+                return oldItem._id == newItem._id
+            }
+            // Without an id, items count as the same only when they are equal as a whole.
             return oldItem == newItem
 
         }
@@ -76,6 +79,46 @@
             return oldItem == newItem
         }
 
+        /**
+         * Runs for two unequal versions of one document. The result is never null, because null
+         * would ask for the whole row to be bound again.
+         */
+        override fun getChangePayload(
+            oldItem: DocumentsResItem,
+            newItem: DocumentsResItem
+        ): Any {
+            val parts = mutableSetOf<DocumentPart>()
+            if (oldItem.name != newItem.name) {
+                // The icon of a normal document is chosen from its name.
+                parts.add(DocumentPart.NAME)
+                parts.add(DocumentPart.IMAGE)
+            }
+            if (oldItem.is_superdoc != newItem.is_superdoc) {
+                parts.add(DocumentPart.IMAGE)
+            }
+            if (oldItem.createdAt != newItem.createdAt) {
+                parts.add(DocumentPart.DATE)
+            }
+            if (oldItem.action_ready != newItem.action_ready) {
+                parts.add(DocumentPart.STATUS)
+            }
+            return DocumentChange(parts)
+        }
+
+    }
+
+    /** The parts of a row that can be bound on their own. */
+    private enum class DocumentPart {
+        NAME, IMAGE, DATE, STATUS
+    }
+
+    /**
+     * The payload for a changed document. parts is empty when only fields that the row does not
+     * show have changed.
+     */
+    private class DocumentChange(val parts: Set<DocumentPart>) {
+        override fun toString(): String = "DocumentChange$parts"
+
     }
 
     /**
@@ -84,12 +127,28 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.i(TAG, "item ${getItem(position)}")
-        if (myViewType == MyViewType.GRID) {
-
-            bindData(getItem(position), holder as RviewHolder)
-        } else {
-            bindData(getItem(position), holder as RviewHolder)
-        }
+        bindData(getItem(position), holder as RviewHolder)
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a DocumentChange. An empty list, or a
+     * payload that paging sends itself (such as a placeholder turning into an item), leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DocumentChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        Log.i(TAG, "item $position changed: $changes")
+        // Several changes can arrive before one bind, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        bindParts(getItem(position), holder as RviewHolder, parts)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,8 +176,11 @@
         )
     }
 
+    /**
+     * Binds a whole row: first what depends only on the adapter's settings, then every part that
+     * depends on the document.
+     */
     private fun bindData(item: DocumentsResItem?, holder: RviewHolder) {
-        holder.docName.text = item?.name
         if (needOption) {
             holder.option.visibility = View.VISIBLE
             holder.option.isClickable = true
@@ -128,6 +190,35 @@
             holder.option.isClickable = false
 
         }
+        if (myViewType == MyViewType.GRID) {
+            holder.rlDoc.setRoundedColorBackground(myContext, R.color.lightest_grey, cornerRadius = 15f)
+        }
+        bindParts(item, holder, DocumentPart.values().toSet())
+    }
+
+    private fun bindParts(
+        item: DocumentsResItem?,
+        holder: RviewHolder,
+        parts: Set<DocumentPart>
+    ) {
+        if (DocumentPart.NAME in parts) {
+            holder.docName.text = item?.name
+        }
+        if (DocumentPart.IMAGE in parts) {
+            bindImage(item, holder)
+        }
+        if (DocumentPart.DATE in parts) {
+            bindDate(item, holder)
+        }
+        if (DocumentPart.STATUS in parts) {
+            bindStatus(item, holder)
+        }
+        // The listeners capture the item, so they are renewed on every bind. Otherwise a partly
+        // bound row would pass the previous version to the callbacks.
+        bindClicks(item, holder)
+    }
+
+    private fun bindImage(item: DocumentsResItem?, holder: RviewHolder) {
         // `== true` treats a null item or a null flag as a normal document.
         if (item?.is_superdoc == true) {
             holder.image.setImageResource(R.drawable.ic_super_docs)
@@ -140,6 +231,9 @@
                 )
             )
         }
+    }
+
+    private fun bindDate(item: DocumentsResItem?, holder: RviewHolder) {
         // When getDatePattern yields null, the text becomes the "added" label followed by "no
         // Data".
         holder.date.text =
@@ -147,6 +241,9 @@
                 item?.createdAt,
                 "dd-MMM-yyyy"
             ) ?: "no Data")
+    }
+
+    private fun bindStatus(item: DocumentsResItem?, holder: RviewHolder) {
         // equals on a nullable String returns false for null, so a missing item or status falls
         // through to the hidden badge.
         if (item?.action_ready.equals("processing")) {
@@ -165,6 +262,9 @@
             holder.indicator.visibility = View.INVISIBLE
         }
 
+    }
+
+    private fun bindClicks(item: DocumentsResItem?, holder: RviewHolder) {
         holder.option.setOnClickListener {
             optionClicked(holder, item)
         }
@@ -172,10 +272,7 @@
             click.invoke(item)
         }
         // In grid mode only the image opens the item, while in list mode the whole row does.
-        if (myViewType == MyViewType.GRID) {
-
-            holder.rlDoc.setRoundedColorBackground(myContext, R.color.lightest_grey, cornerRadius = 15f)
-        } else {
+        if (myViewType != MyViewType.GRID) {
             holder.myRoot.setOnClickListener {
                 click.invoke(item)
             }
